Several tests in ProxyTest check recorded calls through index arithmetic rather than by comparing whole lists. They skip the application's start calls with a bare "index 2", look only at the last SDK log line, or count records and inspect the final one. These checks are hard to read. They also let real faults through: an adapter heard out of order in the middle of a run, or an extra SDK call before the one inspected. The start calls should be named and skipped in one place, and each test should compare the complete sequence it expects.

The tests read two kinds of recorded traffic. One is the ChannelSDK log tag, which sdkCalls turns into "method [args]" strings. The other is the heard list that recorder fills with "name.method" entries. Most assertions compare against a literal List.of, which is clear and strict. Three spots fall back on positions instead.

The first is the application's start. Before any test body runs, the application has already logged two SDK calls, attach and then create. The comment in sdkCalls says this is why "later tests read from index 2". So initReachesTheSdkWhoseCallbacksReachTheGame and initFallsBackToUnityThenTheApplicationsActivity both write subList(2, size). sdkCallsReachTheSdkWhenReady and sdkCallsShowTheirTipsWhenNotReady take a second route: they call ShadowLog.clear() to drop the start calls before acting. That gives two idioms for the same need. Neither checks that the two entries being dropped really are the start calls.

I want one helper that returns the SDK calls after the application's start. The start's calls should be named once, as a constant holding the two method names, and applicationMakesTheSdkReadyAndPassesItsCallsOn can compare against that same constant. The helper maps the leading entries to their method names, asserts that they equal the constant, and returns the view after them. The number two then lives only in the constant's size. If a test reads the tail, it has also checked what it skipped. The split on a space that the application test does inline becomes a small methodOf function that the helper shares.

I considered clearing ShadowLog in the @Before method instead. That would break the application test, which has to see the start calls, and it would hide them from every other test. Replacing subList with the helper keeps the start visible and still lets each test name only what it caused. It also lets me drop the two ShadowLog.clear() calls, so all four SDK-reading tests work the same way. ShadowLog stays imported because the helpers and the ELVORIA check still use it.

Here is an example. In initReachesTheSdkWhoseCallbacksReachTheGame the log holds the attach entry, the create entry and "init [activity]". Today subList(2, 3) yields ["init [activity]"]. With the helper, the first two entries map to onProxyAttachBaseContext and onProxyCreate, which match the constant, and the tail is the same ["init [activity]"]. So the assertion passes as before. If the start's order ever flipped, the old code would still pass, because it ignores those entries. The new code fails at the prefix check.

In sdkCallsShowTheirTipsWhenNotReady, the expectation of no SDK calls becomes an empty tail after the start. This is at least as strict as an empty log after clear(), because the start prefix is checked too. Opening the activity and setting the static flag log nothing under ChannelSDK. initReachesTheSdkWhoseCallbacksReachTheGame already shows that open() adds nothing there, since its tail holds only the init line. The comment in sdkCallsReachTheSdkWhenReady about clearing becomes false, so I rewrite it.

The second spot is activityAdaptersHearEveryLifecycleCallInOrderWithoutNullOrDuplicates. After thirteen lifecycle calls it asserts a size of 26 and that entry 25 is "second.onRequestPermissionResult". The comment claims this shows each call goes to first and then to second, but the two checks only prove it for the last call. If onPause reached second before first, the size would still be 26 and the last entry unchanged. I replace the count and the index with the full expected list. It is built from the thirteen method names in call order, each contributing "first." and then "second.".

The adapter's method names are probably the same as the proxy's. The existing assertions on "first.onStart" and "second.onRequestPermissionResult" point that way, but the names in between still have to hold when the test runs. I write the loop over a plain list instead of a flatMap so that no new import is needed. I rewrite the comment so it describes what the list now pins down.

The third spot is sdkHearsPauseResumeAndDestroyBeforeTheAdapters. Its adapter records calls.get(calls.size() - 1), the latest SDK line at the moment the adapter is called. That shows the SDK heard pause before the adapter did. It does not show the SDK heard nothing else, such as a second pause or a stray call before the last line.

With the helper, the adapter can record the whole post-start list at each call. The expectations become "onPause after [onPause []]", then "onResume after [onPause [], onResume []]", then "onDestroy after [onPause [], onResume [], onDestroy []]". This keeps the before-the-adapters meaning and adds that each proxy call reaches the SDK exactly once. Today "onPause after onPause []" would also pass if the SDK had logged "onPause []" twice. The new form would show two entries and fail. I update the comment that speaks of the latest log line.

One edge case concerns where the helper's assertion can fail. In the sdkHearsPause test it runs inside an InvocationHandler. An AssertionError is an Error, so Proxy passes it through without wrapping. It only surfaces as a test failure if ELVORIAProxy does not swallow throwables around its adapters. That is probably so, but it should be confirmed. In the normal path the prefix matches and nothing is thrown.

initFallsBackToUnityThenTheApplicationsActivity keeps its three expected init lines. Only the way the tail is taken changes, and the local calls variable goes away. Its check on the first ELVORIA log line is a different tag with a different purpose, so I leave it.

applicationMakesTheSdkReadyAndPassesItsCallsOn still compares the full list of method names against the two start names, now through the constant and methodOf. Its strength is unchanged. No production code changes. Every assertion that existed either stays or is replaced by a stricter whole-list comparison.

@@ -70,11 +70,27 @@
         field(name).set(null, value);
     }
 
-    /** What the stand-in channel SDK was called with, in order. */
+    /** The SDK methods the application's start always calls, attach before create. */
+    private static final List<String> START_CALLS = List.of("onProxyAttachBaseContext", "onProxyCreate");
+
+    /** What the stand-in channel SDK was called with, in order, starting with START_CALLS. */
     private static List<String> sdkCalls() {
-        // The first two entries come from the application's start, attach then create, which is
-        // why later tests read from index 2.
         return ShadowLog.getLogsForTag("ChannelSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The method name of a "method [args]" SDK call. */
+    private static String methodOf(String call) {
+        return call.split(" ")[0];
+    }
+
+    /**
+     * The SDK calls made after the application's start. The leading calls are first checked to be
+     * exactly START_CALLS and then left out, so a test names only the calls it caused.
+     */
+    private static List<String> sdkCallsAfterStart() {
+        List<String> calls = sdkCalls();
+        assertEquals(START_CALLS, calls.stream().limit(START_CALLS.size()).map(ProxyTest::methodOf).collect(Collectors.toList()));
+        return calls.subList(START_CALLS.size(), calls.size());
     }
 
     /** An implementation of the interface that writes each call into heard as "name.method". */
@@ -125,8 +141,7 @@
         // The running application is ELVORIAApplication, and its start already made two SDK calls,
         // attach before create.
         assertSame(app, ELVORIAApplication.getInstance());
-        assertEquals(List.of("onProxyAttachBaseContext", "onProxyCreate"),
-                sdkCalls().stream().map(call -> call.split(" ")[0]).collect(Collectors.toList()));
+        assertEquals(START_CALLS, sdkCalls().stream().map(ProxyTest::methodOf).collect(Collectors.toList()));
         Activity activity = open();
         // Opening an activity makes it the application's current activity, which init later falls
         // back to.
@@ -144,7 +159,7 @@
         // The activity is passed to the SDK's init, and the SDK's onInitFinished reaches the
         // game's listener.
         ELVORIAProxy.init(activity, recorder(ProxyChannelSDKListener.class, "game"));
-        assertEquals(List.of("init [" + activity + "]"), sdkCalls().subList(2, sdkCalls().size()));
+        assertEquals(List.of("init [" + activity + "]"), sdkCallsAfterStart());
         assertEquals(List.of("game.onInitFinished"), heard);
     }
 
@@ -188,33 +203,30 @@
         ELVORIAProxy.init(null, listener);
         UnityPlayer.currentActivity = null;
         ELVORIAProxy.init(null, listener);
-        List<String> calls = sdkCalls();
         // Fallback order: the open application activity first; Unity's activity takes precedence
         // when set; the application activity is used again once Unity's is cleared.
-        assertEquals(List.of("init [" + current + "]", "init [" + unity + "]", "init [" + current + "]"), calls.subList(2, calls.size()));
+        assertEquals(List.of("init [" + current + "]", "init [" + unity + "]", "init [" + current + "]"), sdkCallsAfterStart());
     }
 
     @Test
     public void sdkCallsReachTheSdkWhenReady() {
         Activity activity = open();
-        // Clearing drops the application's two start calls, leaving only these seven.
-        ShadowLog.clear();
+        // After the application's start calls, these seven are the only ones the SDK receives.
         callEverySdkMethod(activity);
         assertEquals(List.of("showNative [n1]", "destroyNative [n1]", "syncUserInfo [{}]", "showSplash []", "exitGame []",
-                "requestPermission [" + activity + "]", "reportGameEvent [level, 3]"), sdkCalls());
+                "requestPermission [" + activity + "]", "reportGameEvent [level, 3]"), sdkCallsAfterStart());
     }
 
     @Test
     public void sdkCallsShowTheirTipsWhenNotReady() throws Exception {
         UnityPlayer.currentActivity = open();
         // Marking the SDK not ready turns each call into a tip toast naming the method instead of
-        // an SDK call: seven toasts and no log lines.
+        // an SDK call: seven toasts and no log lines after the application's start.
         setStatic("isELVORIAReady", false);
-        ShadowLog.clear();
         callEverySdkMethod(null);
         assertEquals(7, ShadowToast.shownToastCount());
         assertEquals("调用[reportGameEvent]接口成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), sdkCalls());
+        assertEquals(List.of(), sdkCallsAfterStart());
     }
 
     @Test
@@ -243,26 +255,33 @@
         ELVORIAProxy.onBackPressed();
         ELVORIAProxy.onConfigurationChanged(new Configuration());
         ELVORIAProxy.onRequestPermissionResult(3, new String[0], new int[0]);
-        // Thirteen calls reaching two adapters give 26 records, and the last belongs to second, so
-        // each call goes to first and then to second.
-        assertEquals(26, heard.size());
-        assertEquals("second.onRequestPermissionResult", heard.get(25));
+        // Each of the thirteen calls goes to first and then to second, so the records pair up in
+        // call order with nothing in between.
+        List<String> lifecycle = List.of("onActivityResult", "onCreate", "onSaveInstanceState", "onPause", "onResume",
+                "onNewIntent", "onStop", "onDestroy", "onRestart", "onWindowFocusChanged", "onBackPressed",
+                "onConfigurationChanged", "onRequestPermissionResult");
+        List<String> expected = new ArrayList<>();
+        for (String call : lifecycle) {
+            expected.add("first." + call);
+            expected.add("second." + call);
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
     public void sdkHearsPauseResumeAndDestroyBeforeTheAdapters() {
-        // This adapter records the SDK's latest log line when it is called, showing that the SDK
-        // already heard pause, resume and destroy.
+        // This adapter records every SDK call since the application's start when it is called,
+        // showing that the SDK already heard pause, resume and destroy, each exactly once.
         ELVORIAProxy.setActivityCallback((ChannelPluginActivityAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ChannelPluginActivityAdapter.class}, (proxy, method, args) -> {
-                    List<String> calls = sdkCalls();
-                    heard.add(method.getName() + " after " + calls.get(calls.size() - 1));
+                    heard.add(method.getName() + " after " + sdkCallsAfterStart());
                     return null;
                 }));
         ELVORIAProxy.onPause();
         ELVORIAProxy.onResume();
         ELVORIAProxy.onDestroy();
-        assertEquals(List.of("onPause after onPause []", "onResume after onResume []", "onDestroy after onDestroy []"), heard);
+        assertEquals(List.of("onPause after [onPause []]", "onResume after [onPause [], onResume []]",
+                "onDestroy after [onPause [], onResume [], onDestroy []]"), heard);
     }
 
     @Test
